When a query reply arrives after its timeout has already been reported, this callback still decrypts and parses it and may move on to the next step. The user has just been shown the timeout error, and then the flow advances anyway. Screens that want a reported timeout to be final need a way to have late replies ignored. Screens that rely on late replies still being accepted must keep today's behaviour by default. A screen that starts a fresh query after a timeout must also be able to have that query's reply handled normally again.

On message 2004 the callback first removes any queued 2006 messages, then reads the bundle. If "success" is set, it decrypts "result" with the session key, parses it, and calls proceedNext when isSuccessResult accepts the object. On message 2006 it calls onTimeout with the state's error text. Removing queued 2006 messages only protects one order of events: a timeout that has not fired yet is cancelled when the reply arrives. Nothing covers the other order. Once 2006 has been handled and onTimeout has run, a 2004 that arrives later goes through the full path and can still reach proceedNext.

Take a timeout message followed, a moment later, by a successful reply. Today the sequence is onTimeout(errorText) and then proceedNext(...), so the user sees an error and then the screen advances anyway. With the new option switched on, the same sequence gives onTimeout(errorText) and nothing else. The late reply is consumed and handleMessage returns true, so the handler treats it as handled. A reply that arrives before any timeout is unaffected in both modes: it removes the pending 2006 and is processed as it is now.

I make this an option rather than a fixed change. Some owner may rely on a late success still advancing the flow, and quietly dropping replies would break it. The existing one-argument constructor delegates with the option off, so every current construction keeps exactly today's behaviour. A second constructor takes the flag and stores it in a final field.

The listener needs to remember that a timeout was reported. A boolean timedOut set in the 2006 branch does that. I set it in both modes, because it costs nothing and keeps the branch simple, but only the 2004 branch consults it, and only when ignoreLateReplies is on. A time or sequence based scheme is another way to do this. It would need the message to carry some query identity, and no message arg is used here today, so I stay with the flag instead of extending the message format.

A flag that is never cleared would make one timeout silence every later reply whenever the listener is reused for further queries, which is probably the case since it is attached to owner.queryHandler. So I add a small package-private awaitReply method that clears timedOut. An owner that turns the option on calls it when it sends a new query. Owners that leave the option off never need to call it.

The late-reply check sits right after removeMessages(2006) and before the bundle is touched. That way an ignored reply does no decryption or parsing, and does not report a parse or result error on top of the timeout the user has already seen. I keep the removeMessages call first. If a second timeout is somehow queued, it is still cancelled by the reply, as the existing comment promises, and that comment stays true. The file header comment describes what the callback does with a reply, so it gets one sentence about the optional dropping of late replies.

One edge case is threading. The field is written in handleMessage and in awaitReply. handleMessage runs on the handler's looper thread, and the owner probably sends queries from that same UI thread, so a plain field is enough. I don't add synchronisation that the rest of the class doesn't use. Another edge case is the null bundle. With the option on, a late null bundle is dropped by the new check before the null test. Since a null bundle reports nothing today either, the caller sees no difference.

A test should pin down four things. With the one-argument constructor, a 2006 followed by a successful 2004 still calls both onTimeout and proceedNext. With the option on, the same pair calls only onTimeout and handleMessage returns true for the reply. After awaitReply, a successful 2004 reaches proceedNext again. And with the option on but no timeout, a successful reply behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for the owner's query reply: it decrypts and parses the result bundle. It then
  * either moves to the next step or reports a parse, result, failure or timeout error, each using
- * the state's error text.
+ * the state's error text. Optionally, a reply that arrives after the timeout has been reported is
+ * dropped, so the flow does not move on after the user was told the query failed.
  */
 package com.unionpay.final_.do_.char_.click;
 
@@ -16,9 +17,27 @@
 
 final class NextStepClickListener implements Handler.Callback {
     final JsonCallback owner;
+    // When set, a reply that arrives after the timeout has been reported is dropped instead of
+    // being parsed and acted on.
+    private final boolean ignoreLateReplies;
+    // Set once the timeout branch has reported, cleared again by awaitReply.
+    private boolean timedOut;
 
     NextStepClickListener(JsonCallback bankcardlist) {
+        this(bankcardlist, false);
+    }
+
+    NextStepClickListener(JsonCallback bankcardlist, boolean ignoreLateReplies) {
         owner = bankcardlist;
+        this.ignoreLateReplies = ignoreLateReplies;
+    }
+
+    /**
+     * Marks the start of a new query, so that its reply is handled even if an earlier query
+     * timed out.
+     */
+    void awaitReply() {
+        timedOut = false;
     }
 
     @Override
@@ -28,6 +47,11 @@
                 // Queued 2006 messages are removed first, so the timeout branch below does not run
                 // after a reply has arrived.
                 owner.queryHandler.removeMessages(2006);
+                if (ignoreLateReplies && timedOut) {
+                    // The timeout has already been reported for this query; acting on the reply
+                    // now would move on after the user was told the query failed.
+                    break;
+                }
                 Bundle bundle = (Bundle) message.obj;
                 // A null bundle ends the case and nothing is reported.
                 if (bundle != null) {
@@ -60,6 +84,7 @@
                 }
                 break;
             case 2006:
+                timedOut = true;
                 owner.onTimeout(owner.state.errorText);
                 break;
         }
